Extended HTML messages fail badly in two places. When a message cannot be shown, the reader gets the generic fallback text and nothing records which part was wrong; a message whose HTML is empty shows a blank bubble with no fallback at all. Clicking a link can also crash when the account has no password, even for ordinary links that never use account details. Unreadable or blank messages should show the existing fallback and log a specific reason. Ordinary links should always open, and app server links that cannot be prepared should show a short notice instead of crashing.

There are two moments where this view can go wrong: when a message is set, and when one of its links is clicked. The first has a single catch that hides every cause behind the same text. The second has no error handling at all. I want to treat them together, because they share enter_code and because both leave a user or a maintainer without a useful answer.

In setMessage the text is split on the "|||" separator, and the code then indexes straight into the result. It takes element 1 of the '=' split of the first part as the key and element 1 of the outer split as the HTML. If either is absent, an array index exception is what signals a malformed message. The catch block swallows it, shows IMMessageFormat.HAVE_CANNOT_ANALYZE_POST_MSG and records nothing. A missing HTML part, a key without a value and bad Base64 all look identical afterwards.

The fallback text itself is right, and I keep it. The reader of a chat cannot do anything with a phrase about parts and padding. The detail belongs in the log, so I check the two lengths explicitly and throw IllegalArgumentException with a message that says what was expected. The existing catch then does one job for all causes: log the exception, clear the key, show the fallback.

Take content that is just "key=abc" once the fixed prefix is gone. Today the split gives one part, enter_code becomes "abc", reading index 1 throws, and the fallback appears with no trace. With the length check the reader sees the same fallback, but the log says a key part and an html part were expected and 1 part was found. The key is never stored, and the catch sets enter_code to null.

The more visible gap is content such as "key=abc|||mobilehtml=". Both parts exist, so nothing throws. Removing the label leaves an empty string, which decodes to zero bytes, and the text view is given empty text. The user sees an empty bubble and the fallback never fires. I treat HTML that renders to nothing as unreadable, so this input now shows the fallback and logs that the decoded html has nothing to show.

I test the rendered text and not the Base64 string, because markup with empty tags is just as blank as no markup. Trimming the rendered text covers both. A message holding only a picture must not be caught by this, and it is not: Html.fromHtml puts an object replacement character where an image stands, and trim leaves that character in place. A normal message such as "key=abc|||mobilehtml=YWJj" still renders "abc" and still stores "abc" as the key.

I deliberately do not tighten the rest of the parsing. I could insist that the first part is labelled key and the second mobilehtml, but the present lines accept other labels, and senders may rely on that. The same goes for the key stopping at a second '='. Rejecting messages that display today is not what this work is for, so the only input with a new outcome on screen is one that rendered as blank.

Assigning enter_code moves to just before the text is set, once every check has passed. I do not think the current order causes a wrong secret, since a failed message replaces the text and so leaves no links to click. Still, the field is shared between the message and later clicks, and a half-read message leaving its key behind is awkward to reason about. Clearing it in the catch makes the rule simple: there is a key only while its message is on screen.

The click handler is the more serious part. It reads the phone number and password, calls password.toLowerCase() and encrypts, all before it looks at what kind of link was clicked. With a null password that call throws a NullPointerException out of onClick, which takes the app down. Only at the end does WebViewUI.isAppServer decide whether the secret is used, so a plain external link can crash over a value it would have thrown away.

So the question of which link it is has to come first. For a link that is not an app server link, the handler opens mUrl unchanged and never touches the account. With a null password, such a link crashes today and simply opens afterwards. For an app server link I move the building of the secret into its own method that answers null when it cannot produce one, and the handler appends the result to mUrl exactly as it does now when it succeeds.

When the secret cannot be built I considered opening the page without it. That would probably leave the user on a page that refuses them for no stated reason, which is a worse failure than a clear one. A short toast and no navigation says what happened. The highlight reset runs before this branch, so the view is not left highlighted when the handler returns early.

Inside that method I check both account values for null, and I leave an empty password alone, because today it passes through passwordEncrypt and yields a secret. A null phone number now counts as missing too; today it goes straight into the encryption, whose result I would not trust. RuntimeException from the encryption is caught as well, and an empty result is treated like a missing one. There I log only the exception type, since its message could carry the account values passed in.

The notice is a constant in this class, written in Chinese. A string resource would be the tidier home, but that means touching another file for one sentence, and it can move later without changing behaviour. Logging goes through the two-string Log.d already used in the handler, so I do not depend on any other signature of that helper. The class comment says a click always builds a secret, which stops being true, so it has to be reworded along with the message documentation.

Tests should pin the outcomes that differ. Content with one part and content with an empty HTML value both show the fallback, while "key=abc|||mobilehtml=YWJj" shows "abc". With a null password, an ordinary link starts WebViewActivity with its address unchanged, and an app server link starts nothing and throws nothing. With a complete account, an app server link still carries the secret directly after its address, for passwords with and without the "{md5}" prefix.

@@ -2,9 +2,11 @@
  * Renders an extended IM message that carries Base64-encoded HTML, and makes each link in it
  * clickable. setMessage strips the fixed header, keeps the key value in enter_code and decodes the
  * HTML into the text view. dealHtml then replaces every URLSpan with a MyURLSpan at the same
- * range. When a link is clicked, MyURLSpan builds an RSA user secret from enter_code and the
- * account's phone and password, then opens WebViewActivity. So enter_code is shared state: it is
- * written by setMessage and read on every later click.
+ * range. When a link is clicked, MyURLSpan opens WebViewActivity. For an app server link it first
+ * builds an RSA user secret from enter_code and the account's phone and password; if that fails,
+ * it shows a short notice and opens nothing. So enter_code is shared state: it is written by
+ * setMessage, cleared when a message cannot be shown, and read on every later click of an app
+ * server link.
  */
 package com.ralreno.oncon.widget;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.myyule.android.R;
 import com.ralreno.core.util.Constants;
@@ -38,6 +41,9 @@
 
     public TextViewFixTouchConsume tv;
     public Context mContext;
+    private static final String TAG = "HTMLLinkedTextView";
+    // Shown when the user secret for an app server link cannot be built.
+    private static final String CANNOT_OPEN_LINK = "账号信息异常，无法打开该链接";
     private String enter_code;
     public HTMLLinkedTextView(Context context){
         super(context);
@@ -57,6 +63,9 @@
      * <b>m1_extend_msg@@@ralreno-oncon@@@v1.0|||type=16|||key=enter_code|||mobilehtml=BASE64_HTML</b>
      * </p>
      * <br/>
+     * 
+     * 消息缺少字段、Base64 不合法或者内容为空时，显示
+     * IMMessageFormat.HAVE_CANNOT_ANALYZE_POST_MSG，清空 enter_code，并把具体原因写入日志。
      * 
      * @param msg
      */
@@ -68,17 +77,34 @@
             String[] htmlMsgtemp2 = msg.getTextContent()
                     .replaceAll("m1_extend_msg@@@sitech-oncon@@@v1.0\\|\\|\\|type=16\\|\\|\\|", "")
                     .split("\\|\\|\\|");
+            if (htmlMsgtemp2.length < 2) {
+                throw new IllegalArgumentException("expected a key part and an html part, found "
+                        + htmlMsgtemp2.length + " part(s)");
+            }
             // Index 1 of the '=' split is taken, so enter_code keeps only the text between the
             // first and second '='.
-            enter_code = htmlMsgtemp2[0].split("=")[1];
+            String[] keyPair = htmlMsgtemp2[0].split("=");
+            if (keyPair.length < 2) {
+                throw new IllegalArgumentException("the key part has no value");
+            }
             String mobileHtml = htmlMsgtemp2[1].replaceAll("mobilehtml=", "");
             // The decoded bytes are turned into a String with the platform default charset.
             String htmlMsgTemp = new String(Base64.decode(mobileHtml.getBytes(), Base64.DEFAULT));
-            tv.setText(Html.fromHtml(htmlMsgTemp));
+            CharSequence html = Html.fromHtml(htmlMsgTemp);
+            // Blank content would leave an empty bubble. An image counts as content, because
+            // fromHtml puts a replacement character in its place.
+            if (html.toString().trim().length() == 0) {
+                throw new IllegalArgumentException("the decoded html has nothing to show");
+            }
+            // The key is stored only once the whole message has been read.
+            enter_code = keyPair[1];
+            tv.setText(html);
             dealHtml();
         } catch (Exception e) {
-            // A missing part (index out of bounds) or bad Base64 (IllegalArgumentException) lands
-            // here. The fallback text is shown and dealHtml does not run.
+            // A missing part, bad Base64 or blank content (all IllegalArgumentException) lands
+            // here. The reader sees the fallback text; the log names the actual cause.
+            Log.d(TAG, "message cannot be shown: " + e);
+            enter_code = null;
             tv.setText(IMMessageFormat.HAVE_CANNOT_ANALYZE_POST_MSG);
         }
     }
@@ -119,29 +145,55 @@
             mUrl = url;
         }
 
+        /**
+         * Builds the user secret that an app server link carries.
+         * 
+         * @return the secret, or null when account details are missing or the encryption fails
+         */
+        private String buildUserSecret() {
+            String phoneNum = AccountData.getInstance().getBindphonenumber();
+            String password = AccountData.getInstance().getPassword();
+            if (phoneNum == null || password == null) {
+                Log.d(TAG, "no user secret: the account has no "
+                        + (password == null ? "password" : "phone number"));
+                return null;
+            }
+            try {
+                // 原密码是md5加密的
+                if (password.toLowerCase().startsWith("{md5}")) {
+                    return Encoding.byte2string(UserSecret.infoEncrypt_RSA(enter_code,
+                            phoneNum, password, Constants.publicKey));
+                }
+                // 原密码未加密
+                return Encoding.byte2string(UserSecret.infoEncrypt_RSA(enter_code,
+                        phoneNum, "{MD5}" + UserSecret.passwordEncrypt(password),
+                        Constants.publicKey));
+            } catch (RuntimeException e) {
+                // Only the type is logged, since the message could carry account details.
+                Log.d(TAG, "no user secret: " + e.getClass().getName());
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View widget) {
-        	String phoneNum = AccountData.getInstance().getBindphonenumber();
-			String password = AccountData.getInstance().getPassword();
-			String userSecret;
-			// 原密码是md5加密的
-			if (password.toLowerCase().startsWith("{md5}")) {
-				userSecret = Encoding.byte2string(UserSecret.infoEncrypt_RSA(enter_code,
-				        phoneNum, password, Constants.publicKey));
-
-			} else {// 原密码未加密
-				userSecret = Encoding.byte2string(UserSecret.infoEncrypt_RSA(enter_code,
-				        phoneNum, "{MD5}" + UserSecret.passwordEncrypt(password),
-				        Constants.publicKey));
-			}
 			Log.d("com.myyule.android", mUrl);
             // Setting a fully transparent background clears any highlight colour left on the whole
             // text view by the click.
             widget.setBackgroundColor(Color.parseColor("#00000000"));
+            String target = mUrl;
+            // The secret is built and appended directly to the URL only when WebViewUI.isAppServer
+            // accepts it. Other links open unchanged and need no account details.
+            if (WebViewUI.isAppServer(mUrl)) {
+                String userSecret = buildUserSecret();
+                if (userSecret == null || userSecret.length() == 0) {
+                    Toast.makeText(mContext, CANNOT_OPEN_LINK, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target = mUrl + userSecret;
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
-            // The secret is appended directly to the URL only when WebViewUI.isAppServer accepts
-            // it. Other links open unchanged.
-            intent.putExtra("url", WebViewUI.isAppServer(mUrl) ? mUrl + userSecret : mUrl);
+            intent.putExtra("url", target);
             mContext.startActivity(intent);
         }
 
